The constructor of WalletInfoView spells out the same styling rules once per view. The "zero means unset" check for text appearances is written three times, the "color wins over drawable" choice twice, and the icon tint and logo image each repeat one setter call in both branches. A future change to one of these rules could easily miss a copy, leaving the two buttons or the text views styled differently. Please have each rule stated once, so the code reads as which attribute goes to which views. Every style must render exactly as it does today.

The styling part of this constructor is a run of small conditionals over the fields of the style object. Each one, except the logo image check that compares its field with 2, checks whether a field is nonzero and then makes the same call on one or more views. Nothing in it is wrong in behaviour. The trouble is that a handful of rules are written out many times, so a reader has to compare near-identical long lines to learn that they really do the same thing.

The text appearance rule is the plainest case. It occurs for the body text on four views, for the header text on two and for the button text on two. Each time there is a guard against zero and then one setTextAppearance call per view with the same two arguments. What actually differs between the three blocks is one style field and a list of targets, and that is all I want the constructor to say.

The background rule is longer and so more exposed to drift. The inflated view gets a color if the color field is nonzero, otherwise a drawable if the resource field is nonzero, otherwise nothing. The two buttons go through the same ladder with their own pair of fields, and every branch there is doubled. The comment above the button block even says that it works as the view background does, which is a good sign that the two should share code instead of sharing a remark.

I will put each of these rules in a private static method: one takes the themed context, an appearance value and the text views, the other takes the resources, a color, a drawable resource and the views. Varargs suit both, because the number of targets runs from one to four. A Button is a TextView, so the buttons can go through the same text method as the plain text views without any cast.

I considered a loop over both buttons inside the constructor, or a method that styles a single button completely. Either would deal with the buttons but leave the body and header blocks as they are, and the ladder for the view background would still be a second copy. Splitting by rule instead of by widget covers all the repetition with two short methods, so that is the better cut.

Static is deliberate. These methods run while the object is still being constructed, and making them static means they can rely only on what they are handed, not on some field that happens to be assigned already. The fields passed as targets are the very ones the present code dereferences at the same points, so the demands on initialisation order do not change.

One detail in the drawable branch must not be lost in the tidying. Today resources.getDrawable is called separately for the primary and the secondary button. It would be tempting to load the drawable once and hand it to every view, but a Drawable holds bounds, state and a callback to its host, so two buttons sharing one instance could show each other's pressed state or size. The loop therefore loads a drawable for each view, and I will leave a short comment there so that nobody hoists the call later.

The icon tint and the logo image are a milder form of the same habit. Both branches of each call the same setter on the same view, and only the argument differs. A conditional expression as the argument puts the setter down once and makes it obvious that the icon is always tinted and the logo is always set. I don't want a method for either, since each has only one target and its own fallback.

The conditional expression still evaluates only the side it selects. With a nonzero logo text color, getResources().getColor is not called, just as now; with zero, the default ColorRes.logoText is looked up. The comparison of the logo image type with 2 stays an equality test, so 0, 1 and 3 all keep the standard logo and only 2 picks the alternate one.

To check the background rule with values, take a button color of 0xFF336699 and a nonzero button drawable resource. The present code enters the first branch and calls setBackgroundColor(0xFF336699) on the primary button and then on the secondary one, and the drawable is never loaded. In the shared method, color is nonzero, so the first loop makes those two calls in that order and the else-if is not reached. With color 0 and the same resource, both forms load and set one drawable per button, primary first. With both at 0, neither form touches a button.

For text, take a header appearance of 0 and a body appearance that is some nonzero style id. Today the header block is skipped, while the lines, subtitle, address and empty views each receive the id in that order. Afterwards the header call returns at its zero check before it looks at any view, and the body call walks the same four views in the same order. The check sits ahead of the loop, so an unset attribute still means that no setter runs at all.

Callers should notice nothing. The fragment delegate constructs this view and then attaches click listeners to primaryButton and secondaryButton directly, so those public fields keep their names and types, and the new methods are private. The comments above the styled blocks describe precedence and grouping, not the mechanics, so they remain true. The rules themselves get their description on the shared methods, which is where someone changing them will look.

Since this is meant to preserve behaviour, a test should pin down the outcomes of the styling and not the helpers. The most useful cases are a style with both a color and a drawable set, where the color must win on both buttons; a style with only a drawable, where both buttons must have a background and the two instances must differ; and a style with everything at zero, where the layout's own appearance must survive. A logo type of 2 beside any other value covers the image choice.

The remaining risk is a swapped argument, because color and drawable resource are both ints and the compiler will not object if they trade places. I keep the order color first, then resource, matching the order of precedence, and both call sites pass the fields in that same order. The drawable-only case above would expose a mix-up at once, since a resource id used as a color would leave a plain color fill in place of the drawable.

@@ -71,56 +71,37 @@
         Resources resources = themedContext.getResources();
         // A background color takes precedence over a background drawable resource; when both are
         // zero, the layout's own background stays.
-        if (style.maskedWalletDetailsBackgroundColor != 0) {
-            view.setBackgroundColor(style.maskedWalletDetailsBackgroundColor);
-        } else if (style.maskedWalletDetailsBackgroundResource != 0) {
-            view.setBackgroundDrawable(resources.getDrawable(style.maskedWalletDetailsBackgroundResource));
-        }
+        applyBackground(resources, style.maskedWalletDetailsBackgroundColor,
+                style.maskedWalletDetailsBackgroundResource, view);
 
         // One body text appearance covers the lines, subtitle, address and empty text.
-        if (style.maskedWalletDetailsTextAppearance != 0) {
-            this.linesView.setTextAppearance(themedContext, style.maskedWalletDetailsTextAppearance);
-            this.subtitleView.setTextAppearance(themedContext, style.maskedWalletDetailsTextAppearance);
-            this.addressView.setTextAppearance(themedContext, style.maskedWalletDetailsTextAppearance);
-            this.emptyView.setTextAppearance(themedContext, style.maskedWalletDetailsTextAppearance);
-        }
+        applyTextAppearance(themedContext, style.maskedWalletDetailsTextAppearance,
+                this.linesView, this.subtitleView, this.addressView, this.emptyView);
 
         // The header appearance also applies to the address summary view.
-        if (style.maskedWalletDetailsHeaderTextAppearance != 0) {
-            this.headerView.setTextAppearance(themedContext, style.maskedWalletDetailsHeaderTextAppearance);
-            this.addressSummaryView.setTextAppearance(themedContext, style.maskedWalletDetailsHeaderTextAppearance);
-        }
-
-        if (style.maskedWalletDetailsButtonTextAppearance != 0) {
-            this.primaryButton.setTextAppearance(themedContext, style.maskedWalletDetailsButtonTextAppearance);
-            this.secondaryButton.setTextAppearance(themedContext, style.maskedWalletDetailsButtonTextAppearance);
-        }
+        applyTextAppearance(themedContext, style.maskedWalletDetailsHeaderTextAppearance,
+                this.headerView, this.addressSummaryView);
+
+        applyTextAppearance(themedContext, style.maskedWalletDetailsButtonTextAppearance,
+                this.primaryButton, this.secondaryButton);
 
         // As with the view background, a button color wins over a button drawable, and both
         // buttons always get the same one.
-        if (style.maskedWalletDetailsButtonBackgroundColor != 0) {
-            this.primaryButton.setBackgroundColor(style.maskedWalletDetailsButtonBackgroundColor);
-            this.secondaryButton.setBackgroundColor(style.maskedWalletDetailsButtonBackgroundColor);
-        } else if (style.maskedWalletDetailsButtonBackgroundResource != 0) {
-            this.primaryButton.setBackgroundDrawable(resources.getDrawable(style.maskedWalletDetailsButtonBackgroundResource));
-            this.secondaryButton.setBackgroundDrawable(resources.getDrawable(style.maskedWalletDetailsButtonBackgroundResource));
-        }
+        applyBackground(resources, style.maskedWalletDetailsButtonBackgroundColor,
+                style.maskedWalletDetailsButtonBackgroundResource,
+                this.primaryButton, this.secondaryButton);
 
         // The icon is always tinted, falling back to the default logo text color when the style
         // sets none.
-        if (style.maskedWalletDetailsLogoTextColor != 0) {
-            this.iconImage.setColorFilter(style.maskedWalletDetailsLogoTextColor);
-        } else {
-            this.iconImage.setColorFilter(getResources().getColor(ColorRes.logoText));
-        }
+        this.iconImage.setColorFilter(style.maskedWalletDetailsLogoTextColor != 0
+                ? style.maskedWalletDetailsLogoTextColor
+                : getResources().getColor(ColorRes.logoText));
 
         // Logo image type 2 selects the alternate wallet logo; every other value gets the standard
         // one.
-        if (style.maskedWalletDetailsLogoImageType == 2) {
-            this.logoImage.setImageResource(DrawableResources.walletLogoAlternate);
-        } else {
-            this.logoImage.setImageResource(DrawableResources.walletLogo);
-        }
+        this.logoImage.setImageResource(style.maskedWalletDetailsLogoImageType == 2
+                ? DrawableResources.walletLogoAlternate
+                : DrawableResources.walletLogo);
 
     }
 
@@ -197,4 +178,38 @@
         this.primaryButton.setEnabled(enabled);
         this.secondaryButton.setEnabled(enabled);
     }
+
+    /**
+     * Sets one text appearance on every given view. Zero means the style leaves it unset, and then
+     * no view is touched.
+     */
+    private static void applyTextAppearance(Context themedContext, int textAppearance,
+            TextView... textViews) {
+        if (textAppearance == 0) {
+            return;
+        }
+
+        for (TextView textView : textViews) {
+            textView.setTextAppearance(themedContext, textAppearance);
+        }
+    }
+
+    /**
+     * Gives every given view the same background. A nonzero color wins over a drawable resource,
+     * and when both are zero each view keeps the background it already has.
+     */
+    private static void applyBackground(Resources resources, int color, int drawableResource,
+            View... views) {
+        if (color != 0) {
+            for (View target : views) {
+                target.setBackgroundColor(color);
+            }
+        } else if (drawableResource != 0) {
+            for (View target : views) {
+                // Each view needs a drawable of its own, because a drawable keeps the bounds and
+                // state of the view that draws it.
+                target.setBackgroundDrawable(resources.getDrawable(drawableResource));
+            }
+        }
+    }
 }
